When external storage is unavailable and the database opens in the default location instead, the reason is never reported; only external opens send a status. Report that fallback too, once per occurrence, so failures to use external storage can be told apart from silence.

openDatabaseSafely resolves the path first, and that lookup can itself switch to internal mode. When it does, the isInternal check returns the result of super.openOrCreateDatabase at once, and the upload block at the end of the method is never reached. So the status goes out only for opens that got as far as the external file. The fallbacks caused by missing storage or a failed file creation, whose codes getDatabasePath probably records in errorCode and errorMessage just before switching, stay in those fields unsent.

I want the internal branch to send whatever is pending, after the default open has succeeded. Reporting straight from getDatabasePath is tempting, but a path lookup should not trigger an upload, and it can happen without any open. Copying the upload block into the branch would duplicate the flag check and the catch, so I turn the block into reportStatus and call it from both exits. The flag condition, the arguments and the swallowing of upload failures stay as they are.

The catch is repetition. Internal mode stays on, so a code left in the field would be sent again at every later open of the same context. A read-only database shows this: its code 3 is already sent at the end of the external path, and the next open goes through the internal branch. I therefore clear both fields once the report has been attempted, and the branch reports only when errorCode is not null. A failed upload, or one skipped because the request-sql flag is on, is not retried later. If the default open throws, nothing is cleared and the reason waits for the next open.

Take an unmounted card with the flag off: today the first open returns the default database and uploads nothing; with the change it uploads code 1 with its message, and a second open uploads nothing. A successful external open still uploads 0 and null each time, because recordError(0, null) runs on every such open. Tests should pin down both sequences, plus the read-only case giving a single code 3 over two opens. Callers get the same database, though the first fallback open now also carries the cost of the upload call.

@@ -3,8 +3,8 @@
  * falls back to the app's default database directory when that storage is not mounted, the file
  * cannot be created, or the opened file turns out to be read-only. The fallback persists: once
  * SdkPreferences.setInternal(true) is written, later calls skip external storage. The last error
- * code and message are kept in instance fields and reported through SqlUploader after each
- * external open.
+ * code and message are kept in instance fields and reported once through SqlUploader, after each
+ * external open and after the open that first falls back to the default directory.
  */
 package com.dalsaria.euthenia.ad.db;
 
@@ -91,7 +91,13 @@
         // internal mode, which sends this call to the default open.
         String path = getDatabasePath(name).getAbsolutePath();
         if (SdkPreferences.isInternal()) {
-            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            SQLiteDatabase internal = super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            // A pending code (1 no mounted storage, 2 file creation threw) means that external
+            // storage was given up since the last report. Plain internal opens have none.
+            if (errorCode != null) {
+                reportStatus();
+            }
+            return internal;
         }
 
         // NO_LOCALIZED_COLLATORS stops SQLite from setting up the locale collator for this file.
@@ -119,6 +125,11 @@
             recordError(4, e.getMessage());
         }
 
+        reportStatus();
+        return database;
+    }
+
+    private void reportStatus() {
         try {
             // The status is sent whenever the request-sql flag is false. Any failure while sending
             // is logged and does not change the returned database.
@@ -130,7 +141,8 @@
             Logger.warn(TAG, e);
         }
 
-        return database;
+        // Forget the status so that later internal opens do not report it again.
+        recordError(null, null);
     }
 
     private void recordError(Integer errorCode, String errorMessage) {
